The module for the CRC attendance feature only hands out single pieces. The required order is written in a comment, and nothing stops a caller from creating two view holders, so that the presenter writes to one while the screen uses the other. Let a caller get the whole feature wired in a single call, in the right order and around one holder. The caller should get back what receives user actions and that same holder. The existing creation functions must keep working as they do today.

The module offers one small function per object and leaves the assembly to whoever calls it. The header comment says that the holder must exist before the view, and the presenter and repository before the interactor. Most of that order is enforced by the parameter types, because `provideView` cannot run without a holder. What the types do not enforce is that the same holder is used throughout, since `createViewDecorator` constructs a new `AttendanceCrcPresenterImpl` on every call.

Take a caller with a main-thread executor `m` that wires the pieces by hand. It passes `provideView(createViewDecorator(m))` to the presenter, which uses a first holder, h1. Later it needs a holder for the screen and calls `createViewDecorator(m)` again, which returns a second holder, h2. Everything compiles, but the presenter's view comes from h1 while the screen works with h2, so updates probably never reach the screen. With the new `createFeature`, the same `m` leads to one `createViewDecorator` call. The presenter's view is read from h1, and the returned `Feature` carries h1 as `viewDecorator`, so there is no second holder to confuse it with.

I considered keeping one holder in a field of the module and returning it from every `createViewDecorator` call. That would change what existing callers get, because two screens built from one module instance would suddenly share a holder. Building the graph inside one function keeps the module stateless. Each `createFeature` call makes its own holder, so two calls give two independent features.

The result needs two values, because the caller has to reach both ends: the `AttendanceCrcListener` that takes user actions, and the holder that the view was read from. A `Pair` would carry them, but `first` and `second` say nothing about their roles, so I use a small nested class, `Feature`, with named properties. Nesting it in the module also keeps such a general name out of the package. The interactor, presenter and repository stay internal to the wiring, since a caller that has the listener should not need them.

The controller is the one object that the module does not create: `createController` receives a finished `AttendanceCrcController` and wraps it in `AttendanceCrcExecutor`. That controller probably needs the interactor, which only exists halfway through the wiring, so it cannot be an ordinary argument. I therefore take a function, `controllerFor`, that receives the interactor and returns the controller. This avoids assuming anything about the controller's constructor. If `controllerFor` throws, the exception reaches the caller and no half-built `Feature` is returned.

Two parameters are executors with different jobs. `mainThreadExecutor` goes to the holder and `executor` goes to the listener. `MainThreadExecutor` is probably an `Executor` itself, so passing it in both positions would compile and run user actions on the main thread; distinct parameter names make that mistake easier to spot. The holder type is currently written with its full package name, and `Feature` needs it as well, so I import `ValueHolder` and use the short name in `provideView` and `createViewDecorator` too. Their types do not change, so the injection factories that already call these functions still compile and get the same objects. The header comment should also mention the new entry point beside the order it describes.

A test should pin the identity of the holder, since that is the point of the change. It can check that two `createFeature` calls return different `viewDecorator` instances, and that `controllerFor` is invoked once per call with a non-null interactor. It should also send a user action through `listener` with a recording executor, and check that the action goes through that executor to the controller that `controllerFor` returned. A presenter update should then arrive at a view attached to the returned holder; how a view is attached still has to be checked in `ValueHolder`.

@@ -6,11 +6,13 @@
  * date formatter and a view. That view is the decorated instance read from a holder built with the
  * main-thread executor. User actions reach AttendanceCrcController through AttendanceCrcExecutor
  * and the given executor. The holder must therefore exist before the view, and the presenter and
- * repository before the interactor.
+ * repository before the interactor. createFeature applies this order in one call and returns the
+ * listener together with the holder that the presenter's view was read from.
  */
 package fr.lorveto.android.common.contact.attendancecrc
 
 import android.content.res.Resources
+import com.elnovex.executordecorator.ValueHolder
 import fr.lorveto.core.interactors.contact.attendancecrc.AttendanceCrcInteractor
 import fr.lorveto.bellaren.network.model.bnp.contact.attendancecrc.JsonAttendanceCrcData
 import fr.lorveto.bellaren.network.repository.bnp.AttendanceCrcRepository
@@ -26,6 +28,15 @@
 import org.threeten.bp.Clock
 
 class AttendanceCrcModule {
+
+    /**
+     * The two ends of a wired feature: [listener] takes the user actions, and [viewDecorator] is
+     * the holder that the presenter's view was read from.
+     */
+    class Feature(
+            val listener: AttendanceCrcListener,
+            val viewDecorator: ValueHolder<AttendanceCrcView>
+    )
 
     fun createRepository(cacheManager: CacheManager, factory: DataSourceFactory, exceptionLogger: ErrorReporter): AttendanceCrcRepository =
             AttendanceCrcRepository(
@@ -51,9 +62,31 @@
 
     fun createController(impl: AttendanceCrcController, executor: Executor): AttendanceCrcListener = AttendanceCrcExecutor(executor, impl)
 
-    fun provideView(viewDecorator: com.elnovex.executordecorator.ValueHolder<AttendanceCrcView>): AttendanceCrcView = viewDecorator.getDecorated()
+    fun provideView(viewDecorator: ValueHolder<AttendanceCrcView>): AttendanceCrcView = viewDecorator.getDecorated()
 
-    fun createViewDecorator(executor: MainThreadExecutor): com.elnovex.executordecorator.ValueHolder<AttendanceCrcView> = AttendanceCrcPresenterImpl(
+    fun createViewDecorator(executor: MainThreadExecutor): ValueHolder<AttendanceCrcView> = AttendanceCrcPresenterImpl(
             executor)
 
+    /**
+     * Builds the whole feature around a single view holder. [controllerFor] receives the finished
+     * interactor and returns the controller that the listener forwards to.
+     */
+    fun createFeature(
+            cacheManager: CacheManager,
+            factory: DataSourceFactory,
+            exceptionLogger: ErrorReporter,
+            clock: Clock,
+            resources: Resources,
+            dateFormatter: DateFormatter,
+            mainThreadExecutor: MainThreadExecutor,
+            executor: Executor,
+            controllerFor: (AttendanceCrcInteractor) -> AttendanceCrcController
+    ): Feature {
+        val viewDecorator = createViewDecorator(mainThreadExecutor)
+        val presenter = createPresenter(clock, provideView(viewDecorator), resources, dateFormatter)
+        val repository = createRepository(cacheManager, factory, exceptionLogger)
+        val interactor = createInteractor(repository, presenter)
+        return Feature(createController(controllerFor(interactor), executor), viewDecorator)
+    }
+
 }
